On the address screen, the delete flow gives no feedback. Tapping "删除" with nothing selected does nothing, an empty list can still be put into edit mode, and the confirm dialog does not say how many addresses will go. Users should see clear prompts and the count before confirming.

Today the right title toggles between two roles. Outside edit mode it always switches into edit mode: `isEdit` becomes true, `setEditTitleBar` shows "取消"/"删除" and hides the add button, and the adapter redraws. Inside edit mode it opens `deleteDialog` only when `adapter.selectMap.size() > 0`, and otherwise ignores the tap. The dialog itself always reads "您确定要删除地址吗?", whatever the selection holds. So a user who taps delete before picking rows gets no response. A user with no addresses can enter an edit mode where nothing can be selected. And the confirm step never states the scope of the delete.

I want to keep the structure and only add feedback at the points where the user acts. I considered a running count in the delete title itself. That would have to be refreshed in the row-tap listener, after the delete reply and on cancel. That spreads the feature across many places for the same information the dialog can give at the moment it matters. So the count goes into the dialog message, built from `adapter.selectMap.size()`, which is what `getSelectIds()` is sent from. The empty-selection case gets a `makeText` prompt, which is the toast helper the activity already uses for "删除成功" and "删除失败". Entering edit mode on an empty list is refused with a short toast, and the title bar stays in normal mode.

Some examples. With two rows selected, confirming used to show "您确定要删除地址吗?" and will show "您确定要删除2个地址吗?". With nothing selected in edit mode, the tap used to be silent and will now show "请选择要删除的地址". With `adapter.getCount()` at 0 and `isEdit` false, the tap used to hide the add button and show "取消"/"删除". Now it shows "暂无地址" and leaves `isEdit`, the adapter and the title bar untouched.

The request sent, the `ADDRESS_DEL` reply handling and the cancel path stay as they are, and nothing here touches the "status" results that callers read. The comment claiming the delete title "does nothing" becomes false, so it needs rewording. A test should pin the three cases above, especially that the empty list never flips `isEdit` to true.

@@ -319,10 +319,15 @@
 
             case R.id.tv_title_right:
                 if (isEdit) {
-                    // With nothing selected the delete title does nothing.
+                    // With nothing selected the delete title only asks the user to pick rows.
                     if (adapter.selectMap.size() > 0) {
                         deleteDialog();
-                    }
+                    } else {
+                        makeText("请选择要删除的地址");
+                    }
+                } else if (adapter.getCount() <= 0) {
+                    // An empty list has nothing to delete, so edit mode stays off.
+                    makeText("暂无地址");
                 } else {
                     isEdit = true;
                     setEditTitleBar();
@@ -342,7 +347,8 @@
     }
 
     private void deleteDialog() {
-        new DialogCommen(this).setMessage("您确定要删除地址吗?")
+        // Names how many rows are selected so the user knows what the confirm will remove.
+        new DialogCommen(this).setMessage("您确定要删除" + adapter.selectMap.size() + "个地址吗?")
                 .setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
 
                     @Override
